The static routines take an argument array but ignore it, and every random number they use comes from an unseeded source. A shuffle order, a picked word or a pair of operands therefore cannot be replayed, which makes an odd result hard to look at twice. Let callers pass `--seed=<number>` to the static routines that draw random numbers, so that the same seed repeats those draws. A seed that is not a valid long should be refused with a clear error before the routine prints or logs anything. Without the option, behaviour must stay as it is.

The static routines that draw random numbers all declare a `String[] args` parameter, and none of the draws depend on it. In `runArithmeticNoise` both operands come from `SharedHelpers.randomInt`, with 76 and 159. In `printRandomWordAndDate` the list is shuffled with one `new Random()` and the element is picked with another. The comment there admits that the order "differs between runs and cannot be replayed". That is the gap: the routine has a natural place to receive a setting, and it has randomness that nobody can pin down.

An operand pair shows why this matters. The header says that every integer combination divides by its second operand and throws `ArithmeticException` when that operand is zero. If a run of `runArithmeticNoise` ends that way, or prints a surprising number, there is no means of getting the same pair again. The same holds for a word that comes out of a shuffled list.

The argument array is the right carrier. It already reaches every static routine, so no signature changes and existing calls compile as before. A static seed field with a setter would also work, but the header makes a point of the static and instance methods sharing no state and being callable in any order. A stored seed would break that promise, because one call would influence the next. The only field I want is a constant holding the option prefix, and the header sentence about fields has to be reworded to match.

Reading the option belongs in one private method that returns a `Random` started from the seed, or null when there is none. Null is a useful signal here because the unseeded path must keep its present sources exactly: `SharedHelpers.randomInt` for operands, and a separate fresh `Random` for each shuffle and pick. Two small helpers then make that choice, one for operands and one for the list steps, so the routines do not each repeat a conditional.

The arguments have been ignored so far, so anything may be in the array, and the array itself may be null. Callers that do either must not start failing. The reader therefore returns null for a null array, skips null elements, and skips any string that does not begin with `--seed=`. The one input whose meaning changes is a string that does begin with that prefix, and that is precisely the option being asked for.

If the option appears more than once, something has to win. I let the later one replace the earlier, which is what people commonly expect when they append an override to an argument list. Each seed that is present is still parsed, so a bad first value is refused even if a good one follows it.

A bad value should not be silently treated as no seed, because the caller would believe that the run is repeatable when it is not. `Long.parseLong` rejects `--seed=abc`, an empty value after the equals sign, and a number too large for a long. I turn its `NumberFormatException` into an `IllegalArgumentException` that quotes the offending text and keeps the original as the cause. Each routine reads the seed as its first statement, so the refusal comes before its first log entry or printed line.

With a concrete seed the arithmetic can be followed by hand, since the algorithm of `java.util.Random` is specified. Today `runArithmeticNoise` called with `--seed=42` ignores the string and prints whatever the two unseeded draws give. With the option honoured, `nextInt(76)` gives 26 and then `nextInt(159)` gives 42, so the value is 26 * 42 - 26 / 42, which is 1092 - 0 = 1092 on every run. For `computeNoiseAndPrint` the same seed gives 26 and 161 with the bounds 136 and 178, so its value is 4186 - 0 = 4186.

A seeded second operand can still be zero, and then the division throws just as it does now. I considered drawing the divisor from one upwards when a seed is given, but that would hide the very case that someone may want to replay. A seed that leads to zero fails the same way every time, which is what repeatable should mean. The seeded draw uses the same bound as the unseeded one. I assume `SharedHelpers.randomInt` also yields values from zero up to but excluding its argument; that is probably so, but it should be checked, and the seeded path does not rely on it.

For the list routines, one seeded `Random` serves both the shuffle and the pick. Creating two from the same seed would give both steps the same leading numbers and tie the pick to the shuffle for no reason. Passing the same object on means that the pick continues where the shuffle stopped. This rests on `CollectionUtils.shuffle` and `CollectionUtils.randomElement` drawing only from the `Random` they are given, which their parameters suggest and which deserves a quick check.

`printRandomListItem` needs more care, because its shuffle is driven by the `Random` that `addTwoAndRandom` returns, and that call also works on the list. Skipping the call when a seed is present would probably leave "check" and "maiden" out of the list and so change what can be picked. I keep the call in both cases, in its present position before the shuffle, and only choose afterwards whether its `Random` or the seeded one orders the list.

There is a limit to be honest about in the same routine. Its first operand comes from `dateToInt`, which receives a formatted date, and the seed does not reach into that helper. With seed 42 the second operand is always 2, but the printed value can still vary with the first. Dates and clock readings are likewise outside the option, so the documentation speaks of the routines' own draws and not of identical output. Claiming more would be wrong.

The instance methods receive no arguments, so they are outside this request. Giving them a seed would need a constructor or a field, which is a different design with its own questions about state. The header should say plainly that the option belongs to the static routines that draw random numbers, so that nobody expects it elsewhere.

Tests should pin the two fixed values, 1092 and 4186 for seed 42, by capturing standard output. They should also run `printRandomWordAndDate` twice with one seed and compare the picked word, leaving the date aside. A null array, an array with a null element and an unrelated argument should all complete as unseeded calls, allowing for the rare zero divisor where there is one. Finally, `--seed=abc` and `--seed=` should each raise `IllegalArgumentException` with nothing printed beforehand.

@@ -2,9 +2,11 @@
  * Prints fixed phrases to standard output and writes Android debug log entries through
  * android.util.Log. It also runs small routines built on helpers from CollectionUtils,
  * SharedHelpers and LogHelper: shuffling string lists, picking a random element, combining two
- * integers, building a yyyy-MM-dd string from a mutated Calendar and comparing clock readings. No
- * fields are declared, so the static and instance methods share no state and can be called in any
- * order. Lists, Random and Calendar objects are created inside the method that uses them. Every
+ * integers, building a yyyy-MM-dd string from a mutated Calendar and comparing clock readings. The
+ * only field is a constant, so the static and instance methods share no state and can be called in
+ * any order. Lists, Random and Calendar objects are created for the one call that uses them. The
+ * static routines that draw random numbers accept a --seed=<number> argument, which makes their own
+ * draws repeat from run to run; without it every call draws afresh. Every
  * integer combination divides by its second operand and throws ArithmeticException when that
  * operand is zero, and three methods end by throwing a RuntimeException when nothing earlier
  * throws.
@@ -27,20 +29,80 @@
 
 /**
  * Filler routines that print, log and compute values which are never used.
+ *
+ * <p>The static routines that draw random numbers look for {@code --seed=<number>} among their
+ * arguments. The same seed repeats the operands, shuffle orders and picks that a routine draws
+ * itself. Dates, clock readings and values computed inside the helpers are not affected.
  */
 public class NoiseGenerator {
 
+    /** Argument prefix that fixes the random draws of one call, as in --seed=42. */
+    private static final String SEED_OPTION = "--seed=";
+
+    /**
+     * Reads the seed option from the arguments of a static routine. Other arguments are ignored,
+     * and a later seed replaces an earlier one.
+     *
+     * @param args the arguments as the routine received them; may be null or hold nulls
+     * @return a Random started from the given seed, or null when no seed is given
+     * @throws IllegalArgumentException if the text after the prefix is not a valid long
+     */
+    private static Random seededRandom(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        Random seeded = null;
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(SEED_OPTION)) {
+                continue;
+            }
+            String value = arg.substring(SEED_OPTION.length());
+            try {
+                seeded = new Random(Long.parseLong(value));
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException("Seed is not a valid long: " + value, ex);
+            }
+        }
+        return seeded;
+    }
+
+    /**
+     * Draws one operand from the seeded Random, or from SharedHelpers.randomInt when seeded is
+     * null. A seeded draw lies between 0 and bound - 1, so it can be zero.
+     */
+    private static int drawOperand(Random seeded, int bound) {
+        if (seeded == null) {
+            return SharedHelpers.randomInt(bound);
+        }
+        return seeded.nextInt(bound);
+    }
+
+    /**
+     * Returns the seeded Random itself, so that successive steps continue one sequence, or a fresh
+     * unseeded Random when seeded is null.
+     */
+    private static Random randomOrFresh(Random seeded) {
+        return seeded == null ? new Random() : seeded;
+    }
+
+    /**
+     * Logs an entry and prints a calculation on two random operands.
+     *
+     * @param args may hold {@code --seed=<number>} to repeat both operands
+     */
     public static void runArithmeticNoise(String[] args) {
+        // Read first, so a malformed seed is refused before anything is logged or printed.
+        Random seeded = seededRandom(args);
         // Log.d writes at debug priority under the tag passed first, with the second string as the
         // message; the int it returns is discarded.
         Log.d("distortion", "signal locality inclination torment absolutely unbiased hollow hostage lessen sting");
         for (int i = 0; i < 63; i++) {
             // No-op
         }
-        // Both operands come from SharedHelpers.randomInt with different arguments, and they are
-        // read only in the expression passed on the next call.
-        int first = SharedHelpers.randomInt(76);
-        int second = SharedHelpers.randomInt(159);
+        // Both operands come from drawOperand with different bounds, and they are read only in the
+        // expression passed on the next call. Seed 42 gives 26 and 42.
+        int first = drawOperand(seeded, 76);
+        int second = drawOperand(seeded, 159);
         // The expression is evaluated before printCalculation runs: with first 10 and second 3 it
         // gives 10*3 - 10/3 = 30 - 3 = 27, because int division truncates. A second of 0 makes
         // first / second throw ArithmeticException before anything is printed.
@@ -67,7 +129,13 @@
         System.out.println("optimistic exile specialize leaflet desert intent replacement");
     }
 
+    /**
+     * Prints a word picked from a shuffled list and processes a formatted date.
+     *
+     * @param args may hold {@code --seed=<number>} to repeat the shuffle and the pick
+     */
     public static void printRandomWordAndDate(String[] args) {
+        Random seeded = seededRandom(args);
         System.out.println("overlap filth");
         for (int i = 0; i < 66; i++) {
             // No-op
@@ -76,15 +144,15 @@
         // newList returns a raw ArrayList, so elements come back as Object and must be cast when
         // read.
         ArrayList list = CollectionUtils.newList("pursuit", "descriptive", "propagation", "trader");
-        // The Random is freshly created without a seed, so the shuffled order differs between runs
-        // and cannot be replayed.
-        CollectionUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        // Arguments are evaluated left to right, so the element is picked after the shuffle, using
-        // a second fresh Random. The String cast throws ClassCastException if the element is not a
+        // Without a seed the Random is freshly created, so the shuffled order differs between runs
+        // and cannot be replayed. With one, the seeded Random orders the shuffle.
+        CollectionUtils.shuffle(list, randomOrFresh(seeded));
+        PrintStream out = System.out;
+        // The element is picked after the shuffle, using the same seeded Random or, without a seed,
+        // a second fresh one. The String cast throws ClassCastException if the element is not a
         // String. The Calendar that the helper returns is the one the next statement mutates.
         Calendar calendar = CollectionUtils.printItemAndCalendar(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomElement(list, new Random()), out);
+                (String) CollectionUtils.randomElement(list, randomOrFresh(seeded)), out);
 
         // Year, month and day are set on the calendar before it is formatted
         String date = CollectionUtils.setDayAndGetFormat(calendar, 5,
@@ -110,7 +178,13 @@
         System.out.println("assessment initiative bacterium shrink phenomenon frankly simple");
     }
 
+    /**
+     * Compares the clock with a value derived from a date, then prints a word from a shuffled list.
+     *
+     * @param args may hold {@code --seed=<number>} to repeat the shuffle and the pick
+     */
     public static void printDateComparisonAndRandomItem(String[] args) {
+        Random seeded = seededRandom(args);
         // Calendar.getInstance returns a new calendar set to the current time in the default zone
         // and locale, so mutating it affects no other method.
         Calendar now = Calendar.getInstance();
@@ -139,16 +213,23 @@
         }
 
         ArrayList list = CollectionUtils.newList("wield", "magnify", "dome", "suicide");
-        CollectionUtils.shuffle(list, new Random());
+        CollectionUtils.shuffle(list, randomOrFresh(seeded));
         PrintStream out = System.out;
         // The picked element, the output stream and two further words all go to
         // LogHelper.printItemAndLog, and its result, if any, is not kept.
         LogHelper.printItemAndLog(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomElement(list, new Random()), out, "scent", "stereotype commend");
+                (String) CollectionUtils.randomElement(list, randomOrFresh(seeded)), out, "scent", "stereotype commend");
         System.out.println("persevere harp recommendation amateur barely");
     }
 
+    /**
+     * Prints a calculation and a word picked from a shuffled list.
+     *
+     * @param args may hold {@code --seed=<number>} to repeat the second operand, the shuffle and
+     *             the pick; the first operand depends on a date and is not seeded
+     */
     public static void printRandomListItem(String[] args) {
+        Random seeded = seededRandom(args);
         Log.d("appoint", "optimistic validation");
         Calendar now = Calendar.getInstance();
         String date = CollectionUtils.setDayAndGetFormat(now, 5,
@@ -157,32 +238,39 @@
         // first is the int that dateToInt returns for the formatted date, so the calculation below
         // depends on that string as well as on the random second.
         int first = CollectionUtils.dateToInt(190, "waggon", date, "indicative");
-        int second = SharedHelpers.randomInt(24);
+        int second = drawOperand(seeded, 24);
         // printCalculationAndList takes the computed int and returns the raw list shuffled next. A
         // zero second throws before the list exists, so no shuffle or print happens.
         ArrayList list = CollectionUtils.printCalculationAndList(first * second - first / second, System.out,
                 "Useless calculation: ", "disservice", "dove");
-        // addTwoAndRandom is an argument to shuffle, so it runs on list before the shuffle starts,
-        // and the Random it returns drives the shuffle.
-        CollectionUtils.shuffle(list, CollectionUtils.addTwoAndRandom(list, "check", "maiden"));
-        PrintStream out = System.out;
-        // The element is drawn with another fresh Random, independent of the one used for
-        // shuffling, and goes to the fully qualified android.support.v4.media.StringBuilderHelper.
+        // addTwoAndRandom runs on list before the shuffle starts, with or without a seed. The
+        // Random it returns drives the shuffle only when no seed is given.
+        Random helperRandom = CollectionUtils.addTwoAndRandom(list, "check", "maiden");
+        CollectionUtils.shuffle(list, seeded == null ? helperRandom : seeded);
+        PrintStream out = System.out;
+        // The element is drawn with the seeded Random or, without a seed, with another fresh one,
+        // and goes to the fully qualified android.support.v4.media.StringBuilderHelper.
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomElement(list, new Random()), out);
+                (String) CollectionUtils.randomElement(list, randomOrFresh(seeded)), out);
         for (int i = 0; i < 76; i++) {
             // No-op
         }
         System.out.println("censor registration glorify southwards vigour engagement formidable predict");
     }
 
+    /**
+     * Prints and logs a calculation on two random operands.
+     *
+     * @param args may hold {@code --seed=<number>} to repeat both operands
+     */
     public static void computeNoiseAndPrint(String[] args) {
+        Random seeded = seededRandom(args);
         for (int i = 0; i < 6; i++) {
             // No-op
         }
 
-        int first = SharedHelpers.randomInt(136);
-        int second = SharedHelpers.randomInt(178);
+        int first = drawOperand(seeded, 136);
+        int second = drawOperand(seeded, 178);
         // The computed value goes out with the prefix, a tag word and a message. With first 5 and
         // second 7 it is 35 - 5/7 = 35 - 0 = 35.
         CollectionUtils.printCalculationAndLog(first * second - first / second, System.out, "Useless calculation: ", "pirate",
